When a home's configuration file yields no DBA group, reading the groups fails with PATCH107, which is given only the file's path. Three situations look identical: nothing in the file was recognised, other groups are there but the DBA entry is missing, or the DBA entry is there but has no name. Each calls for a different remedy, so whoever investigates has to open the file on that machine. The failure should say which case applies and what was found instead, both in the job log and on the error itself. PATCH107 stays the error raised, for the same file and under the same condition.

getGroupMap parses the file into definitions, builds groupMap from it, and throws PATCH107 when groupMap has no SS_DBA_GRP key. The only thing handed to that error is configFile. By then the method knows much more: definitions holds every group the parser found, and groupMap holds the ones that ended up with a name. All of that is dropped at the throw, and that is the cause of the vague failure.

The documentation of parse says it returns each group the file defines with the name it gives, possibly empty, while getGroupMap promises that a group left empty is not in its result. So a missing key in groupMap can mean two things, and comparing it with definitions separates them. An empty definitions map is a third case, and probably the most telling one, because it suggests the file is not in the form the platform's parser expects. I want these three told apart, since one points at the parser or a wrong file, and the other two at how the home was installed.

Two inputs show the difference. If definitions is empty, today the caller gets PATCH107 with the path and nothing else. With the change it gets the same PATCH107 plus the reason "no group definition recognized". If definitions maps SS_DBA_GRP to an empty string and SS_OPER_GRP to oper, today the log shows the oper line and then the same bare PATCH107 follows. Afterwards the reason reads "DBA entry without a usable name '', groups with a name: [SS_OPER_GRP]", assuming the constants print as their names. Quoting the raw value matters there, because a name made of blanks would otherwise be invisible.

For carrying the reason I considered giving PATCH107 another argument, but its message text is probably defined elsewhere with a fixed set of parameters, and I don't want to alter what users see under that code. Setting a cause is the next idea, yet initCause throws if the constructor has already fixed the cause, and I would have to check that first. addSuppressed has no such trap and is part of every Throwable, so an IllegalStateException with the reason goes on that way. It shows up in a printed stack trace, while the error's type and own message stay as they are.

A stack trace is not always kept, so the reason also goes to the job log. I reuse the LOG_TWO_VALUES text with the group and a string, exactly the shape of the existing call for found groups, so no new message key is needed. It lands at info level right after the lines for the groups that were found, which is where someone reading the log would look.

One edge case deserves care: EnumSet.copyOf rejects an empty ordinary collection, and I use it to list the entries in declaration order whatever map the parser returns. The empty case returns before that line, so the call is safe. The distinction between an absent and an empty entry also rests on the parsers leaving out what the file does not mention. ParseConfigC and ParseConfigS both implement parse, and their behaviour here still has to be checked, so I spell that expectation out in the method's documentation. If one of them filled in empty names for absent groups, the failure would still be raised correctly, only with the third wording instead of the second.

Tests should use a small subclass whose parse returns a chosen map, and pin down one failure per case: PATCH107 is thrown, it carries exactly one suppressed exception from this class, and its message matches the case. The entry-missing case should include a group with an empty name, to show that it is listed as an entry. A file with a DBA name must still return its map without any of this, because the new code runs only on the failing path.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import oracle.commons.helpers.Utilities;
@@ -43,7 +44,8 @@
     /**
      * @return the groups the home was installed with; a group left empty in the file is not in the map
      * @throws COM103   when the file can't be read
-     * @throws PATCH107 when the file defines no DBA group
+     * @throws PATCH107 when the file defines no DBA group; what was found instead is logged and attached to the
+     *                  error as a suppressed exception
      */
     public Map<InstallGroup, String> getGroupMap() throws COM103, PATCH107 {
         final Map<InstallGroup, String> definitions = parse(Utilities.readFile(configFile.toString()));
@@ -53,14 +55,41 @@
             logger.info(lang.entxt("LOG_TWO_VALUES", group, value));
         }));
         if (!groupMap.containsKey(InstallGroup.SS_DBA_GRP)) {
-            throw new PATCH107(configFile);
+            throw missingDbaGroup(definitions, groupMap);
         }
         return groupMap;
     }
 
     /**
      * @param content text of the configuration file
-     * @return each group the file defines, with the name it gives (possibly empty)
+     * @return each group the file defines, with the name it gives (possibly empty); a group the file does not
+     *         mention is left out, so that an absent entry can be told from an empty one
      */
     abstract Map<InstallGroup, String> parse(String content);
+
+    /**
+     * @param definitions groups as parsed, including those without a name
+     * @param groupMap    groups that have a name
+     * @return the error for a file without a DBA group, carrying what was found instead
+     */
+    private PATCH107 missingDbaGroup(final Map<InstallGroup, String> definitions,
+            final Map<InstallGroup, String> groupMap) {
+        final String reason = explainMissingDba(definitions, groupMap);
+        logger.info(lang.entxt("LOG_TWO_VALUES", InstallGroup.SS_DBA_GRP, reason));
+        final PATCH107 error = new PATCH107(configFile);
+        error.addSuppressed(new IllegalStateException(reason));
+        return error;
+    }
+
+    private static String explainMissingDba(final Map<InstallGroup, String> definitions,
+            final Map<InstallGroup, String> groupMap) {
+        if (definitions.isEmpty()) {
+            return "no group definition recognized";
+        }
+        if (!definitions.containsKey(InstallGroup.SS_DBA_GRP)) {
+            return "no DBA entry, entries found only for " + EnumSet.copyOf(definitions.keySet());
+        }
+        return "DBA entry without a usable name '" + definitions.get(InstallGroup.SS_DBA_GRP)
+                + "', groups with a name: " + groupMap.keySet();
+    }
 }
